The result chart in the toolbar shows only one trace per result and gives no way to change it. Position goals always show insertion depth, and every other goal always shows torque. A result is also listed only when its insertion-depth trace was sampled. So a torque result with only a torque trace never appears. And a NoGoal result whose torque was not sampled opens onto an empty torque chart.

Operators should be able to switch between the insertion-depth and torque traces of the selected result. Any result with at least one sampled trace should be listed, and clicking it should open on a trace that actually has data.

Today a click on a table row calls plotResult, which looks only at the goal type. A PositionGoal goes to resultChart.plotTrace with the insertion-depth trace and the depth label. Everything else, including NoGoal and AngleGoal, goes to the torque trace with the torque label. The chart container holds just the chart and a return button, so the operator is stuck with whichever trace the goal type chose. Each ProgramResult carries both traces, and the constructor already builds both y-axis labels. Offering the other trace therefore needs nothing new from the result, the chart or the text resources.

The listing filter has the same blind spot. addNewResult returns early when getInsertionDepthTrace().getSampleRate() is 0, and its own comment admits this happens "even for goals that plot the torque trace". The two cases are decided by different rules, and they can disagree. Take a TorqueGoal result with a depth sample rate of 0 and a torque sample rate of, say, 1000. Today it is silently dropped, although its torque trace is exactly what the chart would show. Now take a NoGoal result with a nonzero depth rate and a torque rate of 0. Today it is listed, and clicking it plots the unsampled torque trace, because plotResult never checks sample rates.

I want one notion of "this trace can be plotted", used everywhere. A small private enum with INSERTION_DEPTH and TORQUE names the two traces. A static hasTrace(result, kind) returns whether that trace's sample rate is nonzero. The torque trace is probably the same trace type as the depth trace, because plotTrace accepts both through the same parameter. So calling getSampleRate on it should be as safe as the existing call on the depth trace. I keep hasTrace returning a boolean and never store a trace in a local variable. That way the trace class does not need a name in this file.

With that helper, addNewResult lists a result when either trace is sampled. The TorqueGoal example above, with depth rate 0 and torque rate 1000, is now listed. A result with both rates at 0 is still rejected, as today. A result with a sampled depth trace passes exactly as before, so nothing currently listed disappears. ToolbarView simply calls addNewResult(result), and that call keeps its signature.

The default trace on a click keeps today's preference: depth for PositionGoal, torque for everything else. I add one fallback. If the preferred trace is not sampled, the chart opens on the other one. The NoGoal example with torque rate 0 and a nonzero depth rate now opens on its depth trace instead of an empty torque chart. Because addNewResult guarantees at least one sampled trace, defaultTraceOf always lands on a trace with data for every listed result.

To switch traces I add two ButtonSmall instances, next to the existing return button. Their captions reuse the ToolbarText.INSERTION_DEPTH and ToolbarText.TORQUE texts, which the constructor already loads for the axis titles. So no new text keys are needed, and the buttons read the same as the axis they produce. I also considered a single toggle button whose caption flips. But a toggle would need a caption describing the action rather than the trace, and the text resources have no such entry. It would also hide which traces exist for a result. Two labelled buttons avoid both problems.

The view now has to remember what is on the chart, so it gets two nullable fields. plottedResult holds the result being shown, and plottedTrace holds which trace is showing. plotResult takes the result and the trace kind, calls plotTrace with the matching trace and label, and records both. It then refreshes the buttons. A button is enabled only when a result is plotted, its trace is not the one already showing, and that trace is sampled. For a PositionGoal result with both traces sampled, the chart opens on depth. The Insertion depth button is then disabled and the Torque button enabled. Pressing Torque replots the same result with the torque label and swaps the enabled states. For a result with only one sampled trace, both buttons end up disabled, which is correct because there is nothing to switch to.

The button listeners go through replot(kind). It ignores the press when no result is plotted, when the trace is already showing, or when the trace is not sampled. The enabled states should already prevent those presses. The guard keeps the view consistent anyway, for example if a stale action arrives after the operator returned to the table.

setChartVisible(false) now also clears plottedResult and plottedTrace. Leaving the chart drops the reference to the result, and a later trace press finds nothing to plot. buildUI calls setChartVisible(false) once at start-up, so the state begins cleared as well. The row-click listener still plots before calling setChartVisible(true), so the chart never appears with stale data and the existing comment stays true.

createChartContainer grows a row. The two trace buttons sit in a small nested panel laid out with UR_MigLayout.equalColumns(2, 5, "[]"), each centered in its cell. That panel goes into row 1, and the return button moves to row 2. The outer row constraint becomes "[][][]". The chart keeps cell 0 0 with grow, and buildUI's placement of the container with hidemode 3 is untouched. Hiding the container therefore still hides the buttons with it.

The header comment describes a chart plus a return button and an insertion-depth-only listing rule, and the addNewResult comment talks about the depth trace only. Both become false and need rewording. The comment in plotResult moves into defaultTraceOf and gains the fallback. extractRowData, the unit formatting and the evaluation icons do not change, so the table columns read exactly as before.

A test should pin down the listing rule at its edges. It should check these four cases: depth rate nonzero with torque 0 is listed, depth 0 with torque nonzero is listed, both 0 is not listed, and both nonzero is listed. For the chart it should check these cases. A PositionGoal opens on depth, a TorqueGoal on torque, and a NoGoal with an unsampled torque trace on depth. The button enabled states should match the plotted trace and the sampled traces. Pressing a trace button replots with the right axis label. Returning to the table clears the plotted result, so a later trace press does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists program results in the toolbar as a table of time, goal, final value and an evaluation
- * icon. Clicking a row replaces the table with a chart of that result's trace and a return button.
+ * icon. Clicking a row replaces the table with a chart of one of that result's traces, two buttons
+ * to switch between the insertion-depth and torque traces, and a return button.
  * Rows are built by extractRowData, which picks the target and actual metrics by goal type and
  * formats them through the UnitConverter. The chart and table are toggled so that only one shows
- * at a time. Results are added only when their insertion-depth trace has a nonzero sample rate.
+ * at a time. Results are added only when at least one of their traces has a nonzero sample rate.
  */
 package com.jalvivik.core.toolbar;
 
@@ -51,6 +52,10 @@
     @NotNull
     private final ButtonSmall returnButton;
     @NotNull
+    private final ButtonSmall depthTraceButton;
+    @NotNull
+    private final ButtonSmall torqueTraceButton;
+    @NotNull
     private final JComponent chartContainer;
     @NotNull
     private final UnitConverter unitConverter;
@@ -61,6 +66,15 @@
     private final String yAxisDepthLabel;
     @NotNull
     private final String yAxisTorqueLabel;
+
+    /**
+     * The result whose trace is on the chart and which of its traces is shown. Both are null while
+     * the table is shown.
+     */
+    @Nullable
+    private ProgramResult plottedResult;
+    @Nullable
+    private TraceKind plottedTrace;
 
     ToolbarDataTableView(@NotNull TextResource textResource, @NotNull UnitConverter unitConverter) {
         this.unitConverter = unitConverter;
@@ -87,15 +101,27 @@
         resultChart = new ResultChart();
 
         returnButton = new ButtonSmall(textResource.load(ToolbarText.RETURN));
-        chartContainer = createChartContainer(resultChart, returnButton);
-    }
-
-    @NotNull
-    private static JComponent createChartContainer(@NotNull ResultChart resultChart, @NotNull ButtonSmall returnButton) {
+        // The trace buttons reuse the translated axis titles, so each reads like the axis it shows.
+        depthTraceButton = new ButtonSmall(textResource.load(ToolbarText.INSERTION_DEPTH));
+        torqueTraceButton = new ButtonSmall(textResource.load(ToolbarText.TORQUE));
+        chartContainer = createChartContainer(resultChart, depthTraceButton, torqueTraceButton, returnButton);
+    }
+
+    @NotNull
+    private static JComponent createChartContainer(@NotNull ResultChart resultChart,
+                                                   @NotNull ButtonSmall depthTraceButton,
+                                                   @NotNull ButtonSmall torqueTraceButton,
+                                                   @NotNull ButtonSmall returnButton) {
+        JPanel traceSelector = new JPanel();
+        traceSelector.setLayout(UR_MigLayout.equalColumns(2, 5, "[]"));
+        traceSelector.add(depthTraceButton, "cell 0 0, center");
+        traceSelector.add(torqueTraceButton, "cell 1 0, center");
+
         JPanel panel = new JPanel();
-        panel.setLayout(UR_MigLayout.singleColumn(5, "[][]"));
+        panel.setLayout(UR_MigLayout.singleColumn(5, "[][][]"));
         panel.add(resultChart.getViewComponent(), "cell 0 0, grow");
-        panel.add(returnButton, "cell 0 1, center");
+        panel.add(traceSelector, "cell 0 1, center");
+        panel.add(returnButton, "cell 0 2, center");
         return panel;
     }
 
@@ -116,35 +142,84 @@
         // The clicked result is plotted before the chart is shown, so the chart never appears with
         // stale data.
         resultTable.addResultClickListener((value) -> {
-            plotResult(value);
+            plotResult(value, defaultTraceOf(value));
             setChartVisible(true);
         });
+        depthTraceButton.addActionListener(event -> replot(TraceKind.INSERTION_DEPTH));
+        torqueTraceButton.addActionListener(event -> replot(TraceKind.TORQUE));
         returnButton.addActionListener(event -> setChartVisible(false));
     }
 
     private void setChartVisible(boolean visible) {
+        if (!visible) {
+            // Leaving the chart forgets the plotted result, so trace buttons have nothing to replot.
+            plottedResult = null;
+            plottedTrace = null;
+        }
         chartContainer.setVisible(visible);
         resultTable.getViewComponent().setVisible(!visible);
     }
 
     void addNewResult(@NotNull ProgramResult programResult) {
-        // Only the insertion-depth trace is checked, even for goals that plot the torque trace.
-        if (programResult.getInsertionDepthTrace().getSampleRate() == 0) {
-            // Results without a sampled trace are not listed
+        // A result is listed as long as at least one of its traces can be plotted.
+        if (!hasTrace(programResult, TraceKind.INSERTION_DEPTH) && !hasTrace(programResult, TraceKind.TORQUE)) {
+            // Results without any sampled trace are not listed
             return;
         }
 
         resultTable.addNewResult(programResult);
     }
 
-    private void plotResult(@NotNull ProgramResult programResult) {
-        // PositionGoal plots insertion depth. Every other goal type, including NoGoal and
-        // AngleGoal, plots the torque trace.
-        if (programResult.getGoal() instanceof PositionGoal) {
+    private void replot(@NotNull TraceKind trace) {
+        ProgramResult result = plottedResult;
+        // The buttons are disabled in these cases already; the check keeps a stale action harmless.
+        if (result == null || trace == plottedTrace || !hasTrace(result, trace)) {
+            return;
+        }
+        plotResult(result, trace);
+    }
+
+    @NotNull
+    private TraceKind defaultTraceOf(@NotNull ProgramResult programResult) {
+        // PositionGoal prefers insertion depth. Every other goal type, including NoGoal and
+        // AngleGoal, prefers the torque trace. If the preferred trace was not sampled, the other
+        // one is shown instead.
+        TraceKind preferred = programResult.getGoal() instanceof PositionGoal
+                ? TraceKind.INSERTION_DEPTH
+                : TraceKind.TORQUE;
+        if (hasTrace(programResult, preferred)) {
+            return preferred;
+        }
+        return preferred == TraceKind.INSERTION_DEPTH ? TraceKind.TORQUE : TraceKind.INSERTION_DEPTH;
+    }
+
+    private void plotResult(@NotNull ProgramResult programResult, @NotNull TraceKind trace) {
+        if (trace == TraceKind.INSERTION_DEPTH) {
             resultChart.plotTrace(programResult.getInsertionDepthTrace(), xAxisLabel, yAxisDepthLabel);
         } else {
             resultChart.plotTrace(programResult.getTorqueTrace(), xAxisLabel, yAxisTorqueLabel);
         }
+        plottedResult = programResult;
+        plottedTrace = trace;
+        updateTraceButtons();
+    }
+
+    /**
+     * A trace button is enabled only when its trace was sampled and is not the one already shown.
+     */
+    private void updateTraceButtons() {
+        ProgramResult result = plottedResult;
+        depthTraceButton.setEnabled(result != null && plottedTrace != TraceKind.INSERTION_DEPTH
+                && hasTrace(result, TraceKind.INSERTION_DEPTH));
+        torqueTraceButton.setEnabled(result != null && plottedTrace != TraceKind.TORQUE
+                && hasTrace(result, TraceKind.TORQUE));
+    }
+
+    private static boolean hasTrace(@NotNull ProgramResult programResult, @NotNull TraceKind trace) {
+        if (trace == TraceKind.INSERTION_DEPTH) {
+            return programResult.getInsertionDepthTrace().getSampleRate() != 0;
+        }
+        return programResult.getTorqueTrace().getSampleRate() != 0;
     }
 
     @NotNull
@@ -239,4 +314,12 @@
         }
     }
 
+    /**
+     * The two traces a result carries; the chart shows one of them at a time.
+     */
+    private enum TraceKind {
+        INSERTION_DEPTH,
+        TORQUE
+    }
+
 }
